The code that prepares the description step on entry is hard to follow. The same view holder is cast again and again, the info, type and store models each sit in a local variable that hides the field of the same name, and the chosen type is checked for null twice in a row. It is easy to touch the wrong model there, or to update one cast and miss another. Please tidy it so that each section reads plainly and each name means one thing. What the step shows, stores and requests must stay exactly as it is.

The entry code builds four models over their layouts, and three of them follow the same awkward pattern. The info, type and store models are each assigned to a field through `this.`, and then a local variable with the same name is declared and used for the rest of the block. From that line on, `typeModel` means the local and `this.typeModel` means the field, within one method body. Nothing is broken by this today, but a reader has to keep track of which one a given line touches.

The second source of noise is the casting. In the info block, `infoModel.holder` is cast to `SubmitLocationInfoModel.ViewHolder` three times, once each for `tvCity`, `tvInfo` and `itemView`. In the type block, `typeModel.holder` is cast to `SubmitLocationTypeModel.ViewHolder` four times for the recycler calls, then a fifth time into a `typeHolder` local, and then a sixth time for the click listener, even though `typeHolder` is already in scope by then. The actual work of each line sits behind the same long prefix.

The third piece is the chosen type. The label is set with a conditional expression that asks whether `getSelectLocationType()` is null, and the very next statement asks the opposite question to decide whether to add the tags. Those are two halves of one decision, so a single `if`/`else` states it better.

The shadowing locals are not there purely by accident. The listeners in the type and store blocks are lambdas that call back into the model, and a local captured by a lambda stays tied to the model built on that entry. If I simply deleted the locals and let the lambdas use the fields, a listener would look the field up when it fires and could reach a model built on a later entry. That is a different meaning, so I keep a captured local and only stop it from hiding the field.

That is why the type and store sections each move into a private method of their own. Inside `bindTypeSection` and `bindStoreSection` the local is called `model`, the field is assigned from it at once, and the lambdas capture `model`. The type holder becomes a plain `holder` local next to it. In the entry method itself the two sections shrink to two calls, in the same order as before: type first, then store.

The info section does not need the same treatment. Its click lambda captures only `doneCallback`, never the model, so the field can be used directly and the `UnlockedLocationBaseHolder` local has no remaining purpose. I leave that block in place and take the holder into one `infoHolder` local. The texts can then be read from `param`, which already holds `infoModel.callback` and has just been checked, instead of going through the callback again.

I put the `infoHolder` cast inside the `if`, not above it. At present the casts only happen when `param` and its location are both non-null, and keeping it there means an entry without a location performs no cast and touches no view, just as now.

I considered one generic helper that takes any model and hands back its typed holder. It would need an unchecked conversion or a class argument at each call, which trades a visible cast for a less visible one. One cast per section into a named local is simpler. I also considered holding the chosen type in a local, but its class is never named in these lines, and the `if`/`else` already brings four reads of `getSelectLocationType()` down to three and two null checks down to one.

Take an entry where the chosen type's `getType()` returns "Cafe". The present lines evaluate the conditional and set the label to "Cafe", then check for non-null, clear the adapter, build the tag model from that type's tags and the picked tags, and add it. The new lines go into the `else` branch, set "Cafe", clear, build and add in the same order. The adapter ends with one tag item either way.

Now take an entry with no type chosen. The present lines set the label to "" and skip the second check, so the adapter is neither cleared nor given an item. The new lines enter the first branch, set "" and do nothing else. The distinction matters: clearing the adapter must not slip into the empty case, because it does not happen there today. In both cases the click listener on the item view is attached afterwards.

For the store section the order is the delicate part. `updateOpenState` runs before `setOnCheckedChangeListener`, so that restoring the switch does not fire `onSwitchChanged`. I keep that order and carry its comment along. With `isOpen()` returning true, the switch is set up as open and only then starts listening, in the old arrangement and in the new one. `getStoreInfoBean()` still has to be non-null, and I keep that remark on the new method and add no check that would alter the result.

A few smaller things follow from this. The `LoadMoreAdapter` local existed only so that `recyclerView` could be assigned through it; assigning through `model.adapter` does the same, so that import and the one for `UnlockedLocationBaseHolder` become unused and go. The callback given to `presenter.getSelectLocationType` can drop its `this.`, since no local hides `typeModel` in that method any more. It still reads the field when the reply arrives, so the comment above it about filling the newest type model stays true.

I notice that each entry adds another `PaddingDecoration` to the recycler. If the holder wraps the same views every time, which is probably so, the padding would grow on repeated visits. That is a question of behaviour and not of tidiness, so I leave the call exactly where it is. Nothing outside has to follow either: the generated binding assigns the layout fields and `textLocationReason`, and the select step refers to the class by name only. None of those names change, and the model fields stay public.

A test for this should pin what the step does, not how it is arranged. It should enter with a chosen type and check the label and a single tag item, enter without one and check the empty label and an untouched adapter, and enter with an open store and check that the switch listener is not called during setup. The most useful one enters the step twice, keeps hold of the first type model's tag listener, and checks that firing it still updates the first model. That last check is the one that would catch someone replacing the captured `model` with the field.

@@ -34,8 +34,6 @@
 
 import app.location.submit.SubmitLocationParam;
 import app.location.submit.SubmitLocationView;
-import app.location.unlocked.tag.UnlockedLocationBaseHolder;
-import app.ui.list.LoadMoreAdapter;
 import app.ui.widget.PaddingDecoration;
 import app.util.CommonUtils;
 import app.util.ScreenUtils;
@@ -109,8 +107,7 @@
         if (textLocationReason != null) {
             // The info model reads the chosen location from stepParams, which the select step set
             // before moving on to this step.
-            this.infoModel = new SubmitLocationInfoModel(layoutInfo, stepParams);
-            UnlockedLocationBaseHolder infoModel = this.infoModel;
+            infoModel = new SubmitLocationInfoModel(layoutInfo, stepParams);
             // A tap on the info row goes to SubmitLocationInfoModel.onDoneClick with this
             // callback, which calls stepListener.canNavigate.
             Utils.Callback doneCallback = (Utils.Callback<Void>) result -> stepListener.canNavigate();
@@ -118,10 +115,10 @@
             // Name, address and tap handler are set only when a location is present; otherwise the
             // row keeps what its layout shows.
             if (param != null && param.getLocationBaseInfo() != null) {
-                ((SubmitLocationInfoModel.ViewHolder) infoModel.holder).tvCity.setText(infoModel.callback.getLocationBaseInfo().getName());
-                ((SubmitLocationInfoModel.ViewHolder) infoModel.holder).tvInfo.setText(infoModel.callback.getLocationBaseInfo().getAddress());
-                ((SubmitLocationInfoModel.ViewHolder) infoModel.holder).itemView
-                        .setOnClickListener(view -> SubmitLocationInfoModel.onDoneClick(doneCallback, view));
+                SubmitLocationInfoModel.ViewHolder infoHolder = (SubmitLocationInfoModel.ViewHolder) infoModel.holder;
+                infoHolder.tvCity.setText(param.getLocationBaseInfo().getName());
+                infoHolder.tvInfo.setText(param.getLocationBaseInfo().getAddress());
+                infoHolder.itemView.setOnClickListener(view -> SubmitLocationInfoModel.onDoneClick(doneCallback, view));
             }
 
             envPicModel = new SubmitLocationEnvPicModel(layoutPics, stepParams);
@@ -135,47 +132,8 @@
                 envPicModel.loadPics();
             });
 
-            this.typeModel = new SubmitLocationTypeModel(layoutType, stepParams);
-            this.typeModel.activity = getActivity();
-            SubmitLocationTypeModel typeModel = this.typeModel;
-            // The type model gets the presenter. The fragment sets up the model's recycler itself:
-            // no item animator, a linear layout, a padding decoration, and the model's adapter.
-            typeModel.presenter = presenter;
-            ((SubmitLocationTypeModel.ViewHolder) typeModel.holder).recycler.setItemAnimator(null);
-            ((SubmitLocationTypeModel.ViewHolder) typeModel.holder).recycler.setLayoutManager(new LinearLayoutManager(AppGlobals.context));
-            ((SubmitLocationTypeModel.ViewHolder) typeModel.holder).recycler.addItemDecoration(new PaddingDecoration(0, ScreenUtils.getDimenPixelSize(R.dimen.badge_list_margin_2), 0, 0));
-            ((SubmitLocationTypeModel.ViewHolder) typeModel.holder).recycler.setAdapter(typeModel.adapter);
-            LoadMoreAdapter typeAdapter = typeModel.adapter;
-            SubmitLocationTypeModel.ViewHolder typeHolder = (SubmitLocationTypeModel.ViewHolder) typeModel.holder;
-            // The adapter is given a reference to the recycler it was just attached to.
-            typeAdapter.recyclerView = typeHolder.recycler;
-            // With no type chosen yet the label is set to an empty string and no tag list is
-            // added.
-            typeHolder.textLocationType.setText(typeModel.callback.getSelectLocationType() == null ? "" : typeModel.callback.getSelectLocationType().getType());
-            if (typeModel.callback.getSelectLocationType() != null) {
-                // Clearing first leaves exactly one tag item in the adapter, whatever it held
-                // before.
-                typeModel.adapter.clearItems();
-                // The tag model gets every tag of the chosen type plus the tags already picked,
-                // and every toggle goes to typeModel.updateTypeTag with its new state.
-                SubmitLocationTypeTagModel tagModel = new SubmitLocationTypeTagModel(typeModel.callback.getSelectLocationType().getTags(),
-                        typeModel.callback.getTypeTags());
-                tagModel.setTagListener((item, state) -> {
-                    typeModel.updateTypeTag(item, state);
-                });
-                typeModel.adapter.addItem(tagModel);
-            }
-            ((SubmitLocationTypeModel.ViewHolder) typeModel.holder).itemView.setOnClickListener(view -> typeModel.onTypeClick(view));
-
-            // The store model reads its open flag and details from stepParams.getStoreInfoBean(),
-            // which must be non-null here.
-            this.storeModel = new SubmitLocationStoreModel(layoutStore, stepParams);
-            SubmitLocationStoreModel storeModel = this.storeModel;
-            // The switch state from stepParams is applied before the listener is attached, so
-            // restoring it does not fire onCheckedChanged.
-            storeModel.updateOpenState(storeModel.callback.getStoreInfoBean().isOpen());
-            ((SubmitLocationStoreModel.ViewHolder) storeModel.holder).btnSwitch
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> storeModel.onSwitchChanged(buttonView, isChecked));
+            bindTypeSection();
+            bindStoreSection();
 
             // Every edit is copied into stepParams.recommendReason straight away.
             textLocationReason.addTextChangedListener(new RegisterEditTextItem.SimpleTextWatcher() {
@@ -189,8 +147,61 @@
             // The callback reads this.typeModel when it runs, so a reply arriving after a later
             // entry fills the newest type model. The list may be null, since the presenter passes
             // it on unchecked.
-            presenter.getSelectLocationType(datas -> this.typeModel.types = datas);
+            presenter.getSelectLocationType(datas -> typeModel.types = datas);
         }
+    }
+
+    /**
+     * Builds the type model over layoutType, sets up its recycler and shows the chosen type with
+     * its tags. The listeners keep the model built here, even if a later entry replaces the field.
+     */
+    private void bindTypeSection() {
+        SubmitLocationTypeModel model = new SubmitLocationTypeModel(layoutType, stepParams);
+        typeModel = model;
+        model.activity = getActivity();
+        model.presenter = presenter;
+
+        // The fragment sets up the model's recycler itself: no item animator, a linear layout, a
+        // padding decoration, and the model's adapter.
+        SubmitLocationTypeModel.ViewHolder holder = (SubmitLocationTypeModel.ViewHolder) model.holder;
+        holder.recycler.setItemAnimator(null);
+        holder.recycler.setLayoutManager(new LinearLayoutManager(AppGlobals.context));
+        holder.recycler.addItemDecoration(new PaddingDecoration(0, ScreenUtils.getDimenPixelSize(R.dimen.badge_list_margin_2), 0, 0));
+        holder.recycler.setAdapter(model.adapter);
+        // The adapter is given a reference to the recycler it was just attached to.
+        model.adapter.recyclerView = holder.recycler;
+
+        if (model.callback.getSelectLocationType() == null) {
+            // With no type chosen yet the label is emptied and no tag list is added.
+            holder.textLocationType.setText("");
+        } else {
+            holder.textLocationType.setText(model.callback.getSelectLocationType().getType());
+            // Clearing first leaves exactly one tag item in the adapter, whatever it held before.
+            model.adapter.clearItems();
+            // The tag model gets every tag of the chosen type plus the tags already picked, and
+            // every toggle goes to updateTypeTag with its new state.
+            SubmitLocationTypeTagModel tagModel = new SubmitLocationTypeTagModel(model.callback.getSelectLocationType().getTags(),
+                    model.callback.getTypeTags());
+            tagModel.setTagListener((item, state) -> {
+                model.updateTypeTag(item, state);
+            });
+            model.adapter.addItem(tagModel);
+        }
+        holder.itemView.setOnClickListener(view -> model.onTypeClick(view));
+    }
+
+    /**
+     * Builds the store model over layoutStore. It reads its open flag and details from
+     * stepParams.getStoreInfoBean(), which must be non-null here.
+     */
+    private void bindStoreSection() {
+        SubmitLocationStoreModel model = new SubmitLocationStoreModel(layoutStore, stepParams);
+        storeModel = model;
+        // The switch state from stepParams is applied before the listener is attached, so
+        // restoring it does not fire onCheckedChanged.
+        model.updateOpenState(model.callback.getStoreInfoBean().isOpen());
+        ((SubmitLocationStoreModel.ViewHolder) model.holder).btnSwitch
+                .setOnCheckedChangeListener((buttonView, isChecked) -> model.onSwitchChanged(buttonView, isChecked));
     }
 
     /**
